FontUtil's font handling has two gaps. When `overrideFonts` walks a view tree, it replaces the font of every TextView, including ones already given a font on purpose. A button set to Medium or Bold loses that choice, and a recycled list row gets restyled again. Bold-italic text also comes out Light instead of Bold. Separately, the same font-loading logic is repeated in four places, one for each widget type.

The tree walk should keep fonts that already come from this utility and should treat any bold style as bold. There should also be one public way to set a font on any text view: `setFont`. The existing setters must keep working.

Today `overrideFonts` recurses through ViewGroups and handles every TextView leaf the same way. It reads the view's current Typeface and picks a path. A null typeface gets `FONT_LIGHT`. Any style other than exactly `Typeface.BOLD` also gets `FONT_LIGHT`. Only `Typeface.BOLD` gets `FONT_BOLD`. The chosen path then goes through the private `setTextFont`, which loads the font from assets on first use and caches it in `mTypeFace`.

The first weakness is the style check. It compares `getStyle()` with `Typeface.BOLD` for equality. `BOLD_ITALIC` is a different value, so bold-italic text fails the test and falls into the Light branch. Take a TextView carrying `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`. Its style is 3, 3 is not equal to 1, and the view ends up with `FONT_LIGHT`. The comment at the top of the class says not to use italic fonts, so the natural mapping is to drop the italic and keep the weight. Bold-italic should become `FONT_BOLD`. `Typeface.isBold()` expresses exactly that: it tests the bold bit, so it is true for both `BOLD` and `BOLD_ITALIC`.

The second weakness is bigger. `overrideFonts` never checks whether a view's current typeface is already one of ours. Because Button, CheckBox and ToggleButton all extend TextView, the walk restyles them too. A button set to `FONT_MEDIUM` through `setButtonFont` is a good example. If an ancestor later passes through `overrideFonts`, the button gets Light or Bold depending on what that asset Typeface reports from `getStyle()`. The explicit choice is lost.

The same gap affects list rows. Several adapters and fragments call `overrideFonts(convertView)` from their row-building code. Rows are recycled, so the walk probably runs again and again on views it has already styled. Whether a Bold row stays Bold on a second pass depends on how the loaded otf reports its own style. That is not something this class should depend on.

The cache already holds the answer. Every Typeface this class has ever applied sits in `mTypeFace` as a value. If a view's current typeface is one of those values, the view was styled on purpose: either by a setter or by an earlier pass. The walk should leave it alone.

A reverse lookup with `containsValue` is enough. The map holds at most a handful of entries, one per font path, so a linear scan costs nothing. Before API 21, Typeface equality is object identity; from API 21 on, `equals` compares the native instance. In both cases the exact instance that came out of the cache matches.

I considered tagging views instead, for example by storing the chosen font path with `setTag`. I reject that. Adapters commonly use the tag of convertView and its children for holder objects, so tags are not mine to claim. The cache lookup needs nothing from the view except its typeface.

While I am in here, I want one loading path instead of four. `setButtonFont`, `setTextFont`, `setCheckboxFont` and `setToggleButtonFont` each repeat the same containsKey/createFromAsset/put/get sequence, and the only difference is the parameter type. All three widget types are TextViews, so a single public `setFont(TextView, Context, String)` covers them. It sits on top of one private `getTypeface(Context, String)` that owns the cache. The private `setTextFont` goes away, since `overrideFonts` can call `setFont` directly. The three deprecated setters stay with their signatures and simply delegate, so the existing calls like `setButtonFont(mButtonPickTeams, getActivity(), "fonts/HelveticaNeue-Bold.otf")` compile and behave as before. Their javadoc gains a `@deprecated` pointer to `setFont`.

In `getTypeface` I use `get` and test for null instead of `containsKey`. `createFromAsset` either returns a Typeface or throws, so a null never gets cached in practice. A throw still escapes before anything is put into the map. A bad path therefore keeps throwing from the setters, exactly as it does now, and inside `overrideFonts` it is still swallowed by the existing catch.

Choosing the default font moves into a small static helper, `defaultFontFor`. It returns `FONT_BOLD` when the typeface is non-null and `isBold()` is true, and `FONT_LIGHT` otherwise. The null case keeps today's answer, Light. Plain `NORMAL` and `ITALIC` also stay Light. Only the bold-italic outcome changes.

The TextView branch of `overrideFonts` then becomes short. It fetches the singleton once, asks it whether the current typeface is already loaded, and only if not applies the default font. Nothing else about the walk changes: the ViewGroup recursion, the catch that prints the stack trace, and the return of the same view all stay. `FONT_MEDIUM` is still never picked by the walk itself, because no Typeface style maps to it. With the skip, though, a Medium font set through `setFont` or `setButtonFont` now survives any later walk. That is the practical way to use Medium.

Edge cases need some care. If code later calls `setTypeface(tf, Typeface.BOLD)` on a styled view, Android derives a new Typeface instance. That instance is not in the map, so a later walk picks a font again and will choose Bold. This is the right result. A view whose typeface is null is never considered loaded, so it gets Light as today. There is also a first-pass consequence: a view the walk has already styled will not be restyled from its reported style on a later pass. For the recycle case that is intended, and the first pass's choice was derived from the original system typeface anyway. `mTypeFace` is still an unsynchronised HashMap touched from UI-thread callers only, as before; I am not changing that.

Two examples show the difference. Suppose a button is set to `FONT_MEDIUM` and its parent is then passed to `overrideFonts`. Today the button is reset to Light or Bold. After the change its Typeface is found among the cached values and it keeps Medium. Suppose a TextView carries `BOLD_ITALIC`. Today it gets `FONT_LIGHT`; after the change it gets `FONT_BOLD`. A TextView with style `NORMAL` gets `FONT_LIGHT` both before and after.

A test should pin down each of these. A NORMAL TextView and a null-typeface TextView should both end up with the cached Light instance. A BOLD_ITALIC TextView should end up with the Bold instance. A button preset to Medium should keep the identical Medium Typeface object after a walk over its parent. Running `overrideFonts` twice on the same tree should leave each view with the very same Typeface object it had after the first run. Finally, `setButtonFont`, `setCheckboxFont` and `setToggleButtonFont` should each leave their view with the same instance that `setFont` would apply for that path.

@@ -13,6 +13,9 @@
 
 /**
  * Loads each asset font once and reuses it for the life of the process.
+ * Use {@link #setFont(TextView, Context, String)} to set one font on any text-bearing view
+ * (buttons, check boxes and toggle buttons are all TextViews), and
+ * {@link #overrideFonts(View)} to apply the defaults to a whole view tree.
  */
 public class FontUtil {
 
@@ -26,7 +29,8 @@
 
     private static FontUtil mInstance;
     /**
-     * Keyed by asset path. Entries are never removed.
+     * Keyed by asset path. Entries are never removed. The values are also used by
+     * overrideFonts to recognise views that already carry one of these fonts.
      */
     private HashMap<String, Typeface> mTypeFace = new HashMap<String, Typeface>();
 
@@ -44,58 +48,76 @@
     }
 
     /**
+     * Sets the given font on any TextView (including Button, CheckBox and ToggleButton),
+     * loading and caching it on first use.
+     *
+     * @param text the view to restyle
+     * @param context Your context as this is where the font is loaded from
+     * @param fontLoc Asset path of the font to use
+     */
+    public void setFont(TextView text, Context context, String fontLoc) {
+        text.setTypeface(getTypeface(context, fontLoc));
+    }
+
+    /**
+     * Returns the cached Typeface for the path. The first use of a path loads it from assets,
+     * and a bad path makes createFromAsset throw, leaving nothing cached.
+     */
+    private Typeface getTypeface(Context context, String fontLoc) {
+        Typeface typeface = mTypeFace.get(fontLoc);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontLoc);
+            mTypeFace.put(fontLoc, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Whether the typeface is one this utility has loaded, i.e. the view was already styled
+     * through setFont or by an earlier overrideFonts pass.
+     */
+    private boolean isLoadedTypeface(Typeface typeface) {
+        return typeface != null && mTypeFace.containsValue(typeface);
+    }
+
+    /**
      * Sets the given font on a button, loading and caching it on first use.
      *
      * @param butt Your button instance (from the UI)
      * @param context Your context as this is where the font is loaded from
      * @param fontLoc Asset path of the font to use
+     * @deprecated use {@link #setFont(TextView, Context, String)}
      */
     @Deprecated
     public void setButtonFont(Button butt, Context context, String fontLoc) {
-        // The first use of a path loads it from assets, and a bad path makes createFromAsset
-        // throw. Later calls reuse the same Typeface.
-        if (!mTypeFace.containsKey(fontLoc)) {
-            mTypeFace.put(fontLoc, Typeface.createFromAsset(context.getAssets(), fontLoc));
-        }
-        butt.setTypeface(mTypeFace.get(fontLoc));
+        setFont(butt, context, fontLoc);
     }
 
     /**
-     * Private. Only overrideFonts calls it, through the singleton.
+     * @deprecated use {@link #setFont(TextView, Context, String)}
      */
-    private void setTextFont(TextView text, Context context, String fontLoc) {
-        if (!mTypeFace.containsKey(fontLoc)) {
-            mTypeFace.put(fontLoc, Typeface.createFromAsset(context.getAssets(), fontLoc));
-        }
-        text.setTypeface(mTypeFace.get(fontLoc));
-    }
-
     @Deprecated
     public void setCheckboxFont( CheckBox check, Context context, String fontLoc){
-        if (!mTypeFace.containsKey(fontLoc)) {
-            mTypeFace.put(fontLoc, Typeface.createFromAsset(context.getAssets(), fontLoc));
-        }
-
-        check.setTypeface(mTypeFace.get(fontLoc));
+        setFont(check, context, fontLoc);
     }
 
     /**
      * @param toggleBox some sort of a toggle button instance
      * @param context Your context to pull in assets
      * @param fontLoc Asset path of the font to use
+     * @deprecated use {@link #setFont(TextView, Context, String)}
      */
     @Deprecated
     public void setToggleButtonFont(ToggleButton toggleBox, Context context, String fontLoc){
-        if (!mTypeFace.containsKey(fontLoc)) {
-            mTypeFace.put(fontLoc, Typeface.createFromAsset(context.getAssets(), fontLoc));
-        }
-
-        toggleBox.setTypeface(mTypeFace.get(fontLoc));
+        setFont(toggleBox, context, fontLoc);
     }
 
     /**
      * Use this for an overall default override: walks the view tree and applies
-     * the custom fonts to every TextView found.
+     * the custom fonts to every TextView found. Views that already carry one of the fonts
+     * loaded here (set explicitly, or by an earlier pass over a recycled view) are left as
+     * they are. Any bold style, including bold italic, gets the bold font; everything else
+     * gets the light font.
      * @param v Top view / relative layout
      * @return View
      */
@@ -109,18 +131,9 @@
             } else if (v instanceof TextView) {
                 TextView rowText = ((TextView) v);
                 Typeface rowTextTypeFace = rowText.getTypeface();
-                if (rowTextTypeFace == null) {
-                    getInstance()
-                            .setTextFont(rowText, v.getContext(), FONT_LIGHT);
-                }
-                else if (rowTextTypeFace.getStyle() != Typeface.BOLD){
-                    //Change to light font when the TextView is normal
-                    getInstance()
-                            .setTextFont(rowText, v.getContext(), FONT_LIGHT);
-                }
-                else {
-                    getInstance()
-                            .setTextFont(rowText, v.getContext(), FONT_BOLD);
+                FontUtil fontUtil = getInstance();
+                if (!fontUtil.isLoadedTypeface(rowTextTypeFace)) {
+                    fontUtil.setFont(rowText, v.getContext(), defaultFontFor(rowTextTypeFace));
                 }
             }
         } catch (Exception e) {
@@ -128,4 +141,15 @@
         }
         return v;
     }
+
+    /**
+     * Picks the default font for a view's current typeface: bold for any bold style
+     * (bold italic included, as there is no italic font), light otherwise.
+     */
+    private static String defaultFontFor(Typeface typeface) {
+        if (typeface != null && typeface.isBold()) {
+            return FONT_BOLD;
+        }
+        return FONT_LIGHT;
+    }
 }
